The return address form closes immediately when the user taps the top-left back area or presses the system back key. Anything typed or changed is lost without warning, even after filling in the whole address. Nothing is saved until the user taps 保存.

Leaving the screen should ask for confirmation only when the form differs from how it looked when it opened. The user can then either discard the changes or keep editing. A form left untouched should still close at once. Discarding must not count as a save, so the address list does not reload.

Right now the left_RL click listener calls finish() directly. The hardware back key is not handled in this class at all, so it falls through to whatever the activity superclass does, which probably just closes the screen too. Either way, the six EditText fields and the default checkbox are thrown away without a word. The only other way the screen closes is onDataSuccess, which sets result 222 and finishes after the server accepts the save. So the only path that keeps the user's input is the one that goes through save().

For an address form this matters. A user who has typed consignee, mobile, province, city and a detailed address can lose all of it with one stray tap on the back arrow, which sits at the opposite end of the title bar from 保存. What is wanted is a confirmation on leaving, but only when something actually changed. A prompt on every exit would be noise for someone who opened the edit screen just to look.

To know whether something changed, I need a picture of the form as it was first shown. The simplest reliable one is a single string built from every field plus the checkbox state, taken at the end of onCreate after the fields have been filled from bean in edit mode. When the user tries to leave, I build the same string again and compare. In add mode the snapshot holds empty fields and whatever the layout gives the checkbox by default. In edit mode it holds the bean's values as they were written into the views, so an untouched edit screen compares equal.

I considered tracking a dirty flag with TextWatchers on each EditText and a listener on cb_default. That is more code, and it reports "changed" even when the user types a character and deletes it again. Comparing snapshots avoids both problems. I also considered comparing against the bean's getters directly. That only works in edit mode, and it would have to copy the "0"-means-unchecked rule for is_default, whereas snapshotting the views after they are filled follows that rule automatically.

The snapshot trims each field, the same way save() trims before validating and sending. Trailing spaces therefore count as no change, just as they would make no difference to what gets posted. Fields are joined with a newline and the checkbox boolean comes last. A detail address containing a newline could in theory line up with a neighbouring field and produce a false "unchanged", but that needs a very contrived input, and the worst outcome is the old behaviour of closing without a prompt.

The two exit paths are handled slightly differently on purpose. For left_RL, an unchanged form still calls finish() exactly as today. For the hardware key, I override onBackPressed and, when nothing changed, call super.onBackPressed(). That way any behaviour the base activity may attach to back presses stays intact. When the form has changed, both paths show the same confirmation. The dialog is a plain AlertDialog.Builder with a message, a 放弃 button that calls finish(), and a 继续编辑 button with no listener, which simply dismisses it. I use the platform dialog because the AlertHelper methods this class already calls only show a single button, and this choice needs two.

The result code must stay as it is. Discarding goes through finish() without setResult, so the result stays cancelled, matching the existing comment in onDataSuccess that a plain back press leaves it cancelled. ReturnAddressActivity launches this screen and probably reloads only on 222, so a discard will not trigger a pointless refresh. The successful-save path is untouched: onDataSuccess still sets 222 and finishes directly, never consulting the snapshot. The save() validation and the network call are not touched either.

Two examples. First, in edit mode a bean has city 杭州市 and is_default "1". The user changes the city to 宁波市 and taps the back arrow. Today the screen closes and the edit is gone. With the new lines, the current snapshot's city segment reads 宁波市 while the initial one reads 杭州市, so the strings differ and the dialog appears; 继续编辑 leaves the text in place. Second, in add mode the user opens the screen, types nothing and presses the system back key. Both snapshots are six empty segments plus the same checkbox value, so super.onBackPressed() runs and the screen closes as before, with no prompt.

Toggling only the default checkbox also counts as a change, since its boolean is part of the string. Typing a value and then restoring the original text counts as no change. The snapshot is taken unconditionally at the end of onCreate, so it is always set before any click or back press can reach the comparison.

A test should cover four cases. An untouched screen, in both add and edit mode, closes on back without a dialog. Changing any single field, or only the checkbox, brings up the dialog on both the back arrow and the system key. Choosing 放弃 finishes with a cancelled result rather than 222. Choosing 继续编辑 keeps the activity open with its text intact. It is also worth checking that a successful save still finishes with 222 even though the form differs from its initial snapshot.

@@ -6,6 +6,8 @@
  */
 package com.welvonor.eopen.ui.shop.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,8 @@
 	private EditText et_consignee, et_mobile, et_province, et_city, et_district, et_detail;
 	private CheckBox cb_default;
 	private ReturnAddressBean bean;
+	// The form as it stood when the screen opened, compared on leaving to spot unsaved edits.
+	private String initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,11 @@
 		findViewById(R.id.left_RL).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.right_RL).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +80,21 @@
 			// Any value other than "0", null included, shows the box checked.
 			cb_default.setChecked(!"0".equals(bean.getIs_default()));
 		}
+		initialForm = currentForm();
+	}
+
+	/** Every field, trimmed as save() trims it, plus the default box, in one comparable string. */
+	private String currentForm() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = { et_consignee, et_mobile, et_province, et_city, et_district, et_detail };
+		for (EditText field : fields) {
+			sb.append(field.getText().toString().trim()).append('\n');
+		}
+		return sb.append(cb_default.isChecked()).toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentForm().equals(initialForm);
 	}
 
 	private void save() {
@@ -118,4 +141,27 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away typed changes; discarding closes the screen without a result, so
+	 * the caller does not reload.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("退货地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
